The pinned group header in the list's top band can overlap the next group's header or vanish. This happens when the top row is shorter than the band, or when the first attached row is being animated out. The pinned band should always belong to the top group and be pushed up by the next group's band.

In onDrawOver the pinned band is tied to the child at index 0. When that child reports NO_POSITION, which happens to a row that is animating out after a removal, the loop skips it. No later child ever gets the pinned treatment, so during such animations the top group has no band at all.

The push logic has a second flaw. The pinned band only moves up when the very next adapter position, position + 1, opens a group, and it then follows child.getBottom() of the first child. If the top rows are shorter than the band, the next group can start two or more rows down. The pinned band then stays at its full height and overlaps that group's band. With the band 32px high at density 1, take position 5 from -2 to 8, position 6 from 8 to 18, and position 7 opening a group with getTop() 50. The old code pins 0..32 and draws position 7's band at 18..50, so both are drawn over 18..32.

I plan to remember the first child that has a valid adapter position and use it as the pinned group. Each later child that opens a group caps pinnedBottom at child.getTop() - height, which is the top of that child's band. The pinned band is then drawn after the loop, over the other bands. In the example, pinnedBottom becomes min(32, 50 - 32) = 18, so the pinned band sits at -14..18 and meets the next band exactly. In the common adjacent case, child1.getTop() - height equals child0.getBottom(), because the divider decoration leaves out its line before a header row. The result there is what the old Math.min(height, child.getBottom()) gave, so I do not need a special case for position + 1 and the itemCount check. The old child.getTop() > pinnedBottom guard is also unnecessary, because the pinned band can no longer reach into a following band.

Edge cases are an empty list and a list with only detached rows. In both, pinnedPosition stays NO_POSITION and nothing is drawn. A test should cover three things: a short top row with the next group two rows below, a first child returning NO_POSITION, and the plain case where group 2 starts at position + 1, which should keep its current drawing.

@@ -49,6 +49,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         measure(parent);
+        int pinnedPosition = RecyclerView.NO_POSITION;
         int pinnedBottom = height;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -56,17 +57,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (i == 0) {
-                // the top group's band stays pinned, unless the next group's band pushes it up
-                int bottom = height;
-                if (position + 1 < adapter.getItemCount() && hasHeader(position + 1)) {
-                    bottom = Math.min(height, child.getBottom());
-                }
-                draw(c, parent, adapter.getHeader(position), bottom);
-                pinnedBottom = bottom;
-            } else if (hasHeader(position) && child.getTop() > pinnedBottom) {
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                // the first attached row belongs to the top group, whose band stays pinned
+                pinnedPosition = position;
+            } else if (hasHeader(position)) {
+                // the band of a following group pushes the pinned band up, wherever it starts
+                pinnedBottom = Math.min(pinnedBottom, child.getTop() - height);
                 draw(c, parent, adapter.getHeader(position), child.getTop());
             }
+        }
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            draw(c, parent, adapter.getHeader(pinnedPosition), pinnedBottom);
         }
     }
 
